Each ID card field keeps up to five candidate readings, and the getters join every non-empty one with commas. When the recognizer reads the same text into more than one slot, the joined value repeats it, for example "A,A,B", and a display line such as the name or ID number shows the same reading twice. Callers should be able to ask for a repeated candidate to appear only once, keeping the first occurrence in slot order. The current output must stay the default, because existing callers print these values as they are.

The class keeps nine parallel arrays of `SIZE` strings, one per ID card field. Each getter walks its array and builds a comma-joined string. An empty slot leaves the running result unchanged. A non-empty slot either starts the result, when it is still null, or is appended after a comma. A field whose slots are all empty comes back as null. The only thing the loop ever tests a slot for is whether it equals "". It never compares slots with each other.

That gap matters because of how the arrays are filled. Callers write candidates into the public arrays, most likely one slot per recognition pass or per region the recognizer tried. A clean card often gives the same reading more than once. With name holding "A", "A", "", "B", "" the present getName returns "A,A,B". The displayed name line then shows a reading that was only confirmed, not one that is different. The ID number line has the same problem, and there a doubled number is worse than noise.

What I want is an option: when it is on, a candidate equal to an earlier slot of the same field is dropped, so the example gives "A,B". When it is off, every getter returns exactly what it returns today. The current consumer builds its summary string and its record array straight from these getters, so changing the default would change what it prints. The option has to be opt-in.

The class already exposes its state as public fields, and callers fill the slots by writing to the arrays directly. A public boolean field fits that style better than a setter and getter pair. It also needs no constructor change. I set it to false at declaration. `clear` only resets data, meaning the slots and the remark, so I leave the flag out of `clear`. A caller can then turn it on once and reuse the record across scans. I say so in the field's comment, so nobody has to guess whether `clear` resets it.

The harder question is where the check goes. The join loop exists nine times, copied with only the variable names changed. If I put a duplicate test into each copy, every getter grows by the same few lines, and a later fix to one copy could silently miss another. The code itself points to the better route: the loops differ only in which array they read. So I move the loop into one private helper that takes the array. Each getter shrinks to a single call on its own field. The getter names, return types and public arrays stay exactly as they are, so nothing that calls them has to change.

I write the helper to behave exactly like the existing loop. It walks the slots by index rather than with for-each, because the duplicate test needs to know which slots came before. An empty slot is skipped with continue, which matches the old behaviour of carrying the previous result forward. For a non-empty slot, the result becomes that slot when it is still null and otherwise becomes result, comma, slot. That is the same assignment the old loops made. The duplicate check runs only when the flag is set, right after the empty check, so with the flag off the path through the loop is unchanged.

A null slot is the edge case I have to be careful with. Nothing in the class writes null, but callers hold the arrays directly and could. In the present loop, "".equals(null) is false, so a null slot takes the non-empty branch. If the result so far is null, it stays null. Otherwise the string concatenation appends ",null". My helper keeps both outcomes. It never tests a null slot against "" in any other way, and it builds the result through the same concatenation. So "A", null gives "A,null" under the old and new code alike, and a leading null followed by "B" still gives "B".

The duplicate test itself is a small static method. It compares the slot at a given index against every earlier slot and returns true on the first match. Because the slot may be null, I cannot call equals on it directly. I compare null against null by reference and use equals otherwise. Empty earlier slots can never match a non-empty candidate, so the test does not need to skip them. Two null slots count as duplicates, so with the flag on a second null no longer adds another ",null". That is consistent with the flag's purpose.

I keep the comparison exact. Trimming, ignoring case, or treating full-width and half-width digits as equal could all be argued for ID card text. But each of those guesses at recognizer output that this class knows nothing about, and a wrong guess would merge readings that really differ. An exact match is the narrowest rule that removes the visible repetition. Looser matching can be added later if someone needs it. The first occurrence wins and order is preserved, so "B", "A", "B" gives "B,A" rather than anything re-sorted.

Some comments have to change. The javadoc on getName gives the join rule and the "", "A", "", "B", "" example that the other getters point back to. I extend it with one sentence on the flag and a second example, "A", "A", "B" giving "A,B" when it is set. The inline comment that explained how an empty slot carries the result forward goes with the loop into the helper's javadoc, which now describes the whole rule in one place. The javadoc on getSex, getIdNumber and getValidTo only says "same join as getName", plus "over sex" on getSex and a note on a single slot or on the all-empty case on the other two. Those notes stay true, so I leave them alone.

Here are two inputs worked through both ways. With idNumber holding "X", "", "X", "", "", today's getIdNumber gives "X,X". The new code gives "X,X" with the flag off and "X" with it on. With address holding "", "P", "Q", "P", "", today's getAddress gives "P,Q,P". With the flag on it gives "P,Q", because the fourth slot matches the second. With the flag off it still gives "P,Q,P".

The all-empty case also still gives null whether the flag is on or off. The result starts as null and only a non-empty slot can change it. The caller that concatenates these values into labelled lines therefore keeps printing the same text it prints today for an unread field.

A test should pin down several things. Every getter must return the same values as before with the flag off, including the null for an all-empty field and the ",null" that a stray null slot produces after a real value. With the flag on, repeated candidates must collapse to their first occurrence in slot order, and different candidates must keep their relative order. `clear` must empty the slots but leave the flag untouched. One case per getter, or a loop over all nine, is worth having, because each getter now passes its own array to the helper and a wrong array name would be an easy slip.

Nothing else in the program has to move. The recognizer entry point receives the record and fills its arrays as before. The getters keep their signatures. A caller that wants the collapsed output sets the public field once, before reading the values.

@@ -26,6 +26,12 @@
 	 */
 	public String remark;
 
+	/**
+	 * When true, the getters skip a candidate that equals an earlier slot of the same field, so a
+	 * reading found in several slots is joined only once. Off by default; clear leaves it as it is.
+	 */
+	public boolean skipDuplicates = false;
+
 	public ScanRecord() {
 		clear();
 	}
@@ -47,152 +53,89 @@
 	
 	/**
 	 * Skips empty slots and joins the rest in index order with commas, returning null when every
-	 * slot is empty. Example: "", "A", "", "B", "" gives "A,B".
+	 * slot is empty. Example: "", "A", "", "B", "" gives "A,B". When skipDuplicates is set, a
+	 * candidate equal to an earlier slot is skipped as well, so "A", "A", "B" gives "A,B".
 	 */
 	public String getName() {
-		String strName = null;
-		for (String str: name) {
-			// An empty slot carries the previous result forward, so leading empty slots leave it
-			// null and no extra comma is added.
-			if ("".equals(str)) {
-				str = strName;
-			} else {
-				if (strName != null) {
-					str = strName + "," + str;
-				}
-			}
-			strName = str;
-		}
-		return strName;
+		return join(name);
 	}
 
 	/**
 	 * Same join as getName, over sex.
 	 */
 	public String getSex() {
-		String strSex = null;
-		for (String str: sex) {
-			if ("".equals(str)) {
-				str = strSex;
-			} else {
-				if (strSex != null) {
-					str = strSex + "," + str;
-				}
-			}
-			strSex = str;
-		}
-		return strSex;
+		return join(sex);
 	}
 
 	public String getNation() {
-		String strNation = null;
-		for (String str: nation) {
-			if ("".equals(str)) {
-				str = strNation;
-			} else {
-				if (strNation != null) {
-					str = strNation + "," + str;
-				}
-			}
-			strNation = str;
-		}
-		return strNation;
+		return join(nation);
 	}
 
 	public String getBirth() {
-		String strBirth = null;
-		for (String str: birth) {
-			if ("".equals(str)) {
-				str = strBirth;
-			} else {
-				if (strBirth != null) {
-					str = strBirth + "," + str;
-				}
-			}
-			strBirth = str;
-		}
-		return strBirth;
+		return join(birth);
 	}
 
 	public String getAddress() {
-		String strAddress = null;
-		for (String str: address) {
-			if ("".equals(str)) {
-				str = strAddress;
-			} else {
-				if (strAddress != null) {
-					str = strAddress + "," + str;
-				}
-			}
-			strAddress = str;
-		}
-		return strAddress;
+		return join(address);
 	}
 
 	/**
 	 * Same join as getName; a single filled slot is returned alone, with no comma.
 	 */
 	public String getIdNumber() {
-		String strIdNumber = null;
-		for (String str: idNumber) {
-			if ("".equals(str)) {
-				str = strIdNumber;
-			} else {
-				if (strIdNumber != null) {
-					str = strIdNumber + "," + str;
-				}
-			}
-			strIdNumber = str;
-		}
-		return strIdNumber;
+		return join(idNumber);
 	}
 
 	public String getIssuer() {
-		String strIssuer = null;
-		for (String str: issuer) {
-			if ("".equals(str)) {
-				str = strIssuer;
-			} else {
-				if (strIssuer != null) {
-					str = strIssuer + "," + str;
-				}
-			}
-			strIssuer = str;
-		}
-		return strIssuer;
+		return join(issuer);
 	}
 
 	public String getValidFrom() {
-		String strValidFrom = null;
-		for (String str: validFrom) {
-			if ("".equals(str)) {
-				str = strValidFrom;
-			} else {
-				if (strValidFrom != null) {
-					str = strValidFrom + "," + str;
-				}
-			}
-			strValidFrom = str;
-		}
-		return strValidFrom;
+		return join(validFrom);
 	}
 
 	/**
 	 * Same join as getName; returns null when every validTo slot is empty.
 	 */
 	public String getValidTo() {
-		String strValidTo = null;
-		for (String str: validTo) {
+		return join(validTo);
+	}
+
+	/**
+	 * Joins the non-empty slots of one field in index order with commas, returning null when
+	 * every slot is empty. An empty slot carries the previous result forward, so leading empty
+	 * slots leave it null and no extra comma is added. With skipDuplicates set, a slot equal to
+	 * an earlier slot of the same field is skipped too.
+	 */
+	private String join(String values[]) {
+		String result = null;
+		for (int i = 0; i < values.length; i++) {
+			String str = values[i];
 			if ("".equals(str)) {
-				str = strValidTo;
-			} else {
-				if (strValidTo != null) {
-					str = strValidTo + "," + str;
-				}
+				continue;
 			}
-			strValidTo = str;
+			if (skipDuplicates && seenBefore(values, i)) {
+				continue;
+			}
+			if (result != null) {
+				str = result + "," + str;
+			}
+			result = str;
 		}
-		return strValidTo;
+		return result;
+	}
+
+	/**
+	 * Tells whether the slot at index repeats any earlier slot of the same array.
+	 */
+	private static boolean seenBefore(String values[], int index) {
+		String str = values[index];
+		for (int j = 0; j < index; j++) {
+			if (str == null ? values[j] == null : str.equals(values[j])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
